The share action that every content screen inherits always shares the same generic message about the app: a subject and body built from fixed string resources and the app's share URL. A screen that shows a particular item has no way to share that item instead, short of copying the whole intent-building code. Screens should be able to supply their own subject and text while still getting the same share intent, statistic tag and chooser. Screens that supply nothing should keep sharing exactly what they share today. A screen should also be able to leave the subject out.

Today the share callback in the base fragment is one anonymous ShareButtonCallback field. In onShareButtonPressed it builds an ACTION_SEND intent of type text/plain. It fills EXTRA_SUBJECT by formatting R.string.subject_share with the app name, and EXTRA_TEXT by formatting R.string.text_share with the app name and AppParameters.SHARE_APP_URL. It then sends the SHARE_APPLICATION tag to both statistic backends and starts a chooser. The subject and text are computed inline, so a subclass has nothing it can override. Its only way out is to ignore shareButtonCallback and write its own copy of the intent, the tagging and the chooser call.

The base class is shared by several screens: the about, applications, settings, splash and subscription fragments, plus the contents template. So the need is real. A content screen is the obvious place where someone wants to share what is on screen rather than the app in general.

I want to pull the two strings out into protected methods on the fragment, getShareSubject() and getShareText(). Their default bodies return exactly the strings that are formatted inline now. The callback then asks for them at press time. I considered making the callback field itself overridable, or adding a constructor parameter. Subclasses are instantiated by the framework and already reach the callback as a package-private field, though, so a pair of template methods fits better. It matches how the contents template already overrides onBackButtonPressedEventHandled and calls super. Computing the values when the button is pressed, not when the field is initialised, also matters: getString needs an attached fragment, and a subclass's content may change after creation.

Because the callback is an anonymous inner class, the unqualified calls resolve to the enclosing fragment's methods. ShareButtonCallback presumably declares only onShareButtonPressed, so nothing should shadow them. I also let getShareSubject() return null to mean no subject. In that case the EXTRA_SUBJECT extra is simply not put on the intent, which is kinder to receiving apps than a literal "null". I do not give the text the same treatment. A share with no body makes no sense, and the default always yields a string.

The statistic tag stays SHARE_APPLICATION with the action Xiti type, sent to FLURRY and XITI as before. The chooser title stays R.string.select_app_to_share. Splitting the tag by content type would change what the analytics backends receive, and nothing here asks for that. A subclass that wants a different tag can still be served later by another hook. The header comment describes the share callback as building the intent "from string resources and the app's share URL". Once overriding is possible that is only the default, so I reword it.

To make this concrete, take a screen that does not override anything. Before, pressing share produces an intent whose subject is subject_share formatted with app_name, and whose text is text_share formatted with app_name and SHARE_APP_URL. Afterwards the default methods return precisely those two strings, so the intent is identical extra for extra. Now take a screen that overrides getShareSubject() to return null and getShareText() to return an article's title and link. Before the change that screen could not alter the intent at all. Afterwards its intent carries no EXTRA_SUBJECT and carries the article string as EXTRA_TEXT, with the same tag and chooser.

Callers are unaffected. The shareButtonCallback field keeps its name, type and package-private visibility. onBackButtonPressedEventHandled is untouched, so the contents template's super call still behaves the same. A test should pin down three things. A plain subclass yields the same subject and text extras as the old inline formatting. An overriding subclass's strings reach the intent. A null subject leaves EXTRA_SUBJECT absent while EXTRA_TEXT is still present.

@@ -2,8 +2,9 @@
  * Base fragment for content screens, giving them a two-press back behaviour and a common share
  * action. On the first back press it shows a toast and reports the press as handled; while that
  * toast is still visible, the next press reports it as not handled, so the caller can carry on.
- * The share callback builds a plain-text ACTION_SEND intent from string resources and the app's
- * share URL, sends a share statistic tag, and opens a chooser.
+ * The share callback builds a plain-text ACTION_SEND intent, sends a share statistic tag, and opens
+ * a chooser. By default the subject and text come from string resources and the app's share URL;
+ * subclasses may override getShareSubject() and getShareText() to share their own content instead.
  */
 package com.melvarex.controllers;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Subject line used by the share action. Subclasses may override it to share something more
+     * specific than the application itself; returning null leaves the subject out of the intent.
+     */
+    protected String getShareSubject() {
+        return String.format(getString(R.string.subject_share),
+                getString(R.string.app_name));
+    }
+
+    /**
+     * Body text used by the share action. Defaults to the application's share message with its
+     * share URL.
+     */
+    protected String getShareText() {
+        return String.format(getString(R.string.text_share),
+                getString(R.string.app_name),
+                AppParameters.SHARE_APP_URL);
+    }
+
+    /**
      * Package-private so subclasses can hand it to their views' share buttons.
      */
     ShareButtonCallback shareButtonCallback = new ShareButtonCallback() {
@@ -45,13 +65,11 @@
         public void onShareButtonPressed() {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    String.format(getString(R.string.subject_share),
-                            getString(R.string.app_name)));
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                    String.format(getString(R.string.text_share),
-                            getString(R.string.app_name),
-                            AppParameters.SHARE_APP_URL));
+            String subject = getShareSubject();
+            if (subject != null) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
             StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.SHARE_APPLICATION)
                             .withXitiType(StatisticConstants.XitiType.action),
                     StatisticConstants.StatisticType.FLURRY,
